Simplify how Loader sets itself up and switches its indicators. It treats its own icon, progress bar and message as if they might be absent, so every access carries null handling that hides a simple two-way switch, and the styled attributes are read by bare numbers through extra locals. Make the class read as plainly as what it does. Defaults, public methods and the way setLoading affects later updates must stay as they are. One difference is accepted: if the layout cannot be inflated or lacks one of the three views, construction should fail instead of leaving a partly dead loader.

Loader inflates component_loader into itself and then keeps three references: iconView, progressBar and messageView. All three are nullable vars starting at null, although the init block is what fills them in and nothing I am touching has a reason to reassign them. That declaration forces a safe call or a let on each later use, so the null handling spreads from the setup code into the attribute code and into setCompletionVisibility.

The nullability comes from the top of the init block. The inflater is fetched with getSystemService and a safe cast, which makes it nullable, which makes the inflated view nullable, which makes each lookup nullable. LayoutInflater.from(context) asks for the same service and returns a non-null inflater. Since the layout is inflated with this as the root, the inflate call returns this view itself, so calling findViewById directly searches exactly the same hierarchy as going through the returned view.

With that in place the three references can be non-null vals assigned in init. They have to be assigned before applyAttributes runs, because that function writes to the icon and the message, and the present order already guarantees it. I considered lateinit, but it would keep them mutable and only postpone a failure to the first use. I also considered generated view binding for the component's own layout, since the program has binding classes, but whether one exists for this layout would have to be checked, and plain lookups are enough here.

This does change one thing, and it is deliberate. Suppose a layout variant lacks tv_loader_message. Today messageView ends up null, the message assignment is skipped silently, and the loader appears without text. With a non-null property, the null from findViewById fails the assignment with a NullPointerException while the loader is being constructed. Likewise, a context that offers no inflater leaves an empty component today and throws afterwards. I prefer that, because a loader without its own parts is a packaging mistake and not a state to support. The layout probably has all three ids in every configuration, but I should check any alternative versions of it before relying on that.

In applyAttributes the call on context.theme passes 0 and 0 for the default style attribute and default style resource. Context.obtainStyledAttributes with just the set and the styleable array delegates to the theme with those same zeros, so the shorter call resolves the same values. The try and finally stay, since the typed array still has to be recycled. The KTX helper for styled attributes would hide the recycling too, but I see no evidence here that the library is a dependency, so I leave it alone.

The attribute reads use the numbers 1, 0 and 2, in that order, and a reader has to work out from the surrounding assignment what each stands for. I give these positions names in a private companion object, with unchanged values. The generated styleable index names would be better still, but they depend on the attribute declarations, which I would have to confirm first. The locals src and messageText each serve a single call, so the reads can go straight into setImageResource and the text property.

The defaults do not move. With no attributes set, the flag is still true, the icon still resolves to ic_baseline_check_circle_24, and getString still yields null for the message text. If the attribute at position 2 holds "Please wait", the present lines put that string into messageText and then into the view; the new line passes the same string directly. If the flag attribute is false, loading becomes false in both forms, and the views still keep whatever visibility the layout gave them, as the comment there says.

In setCompletionVisibility only the null wrapping goes. Take a loader whose flag is true and call it with false: the guard lets it through, the flag becomes false, the icon gets showView and the progress bar gets hideView, before and after. Calling it with false again returns early in both. The asymmetry between makeInvisible for the icon and hideView for the progress bar looks intentional, as probably one keeps its space and the other does not, so I do not fold the two branches into a shared helper that would blur it.

It is tempting to have setLoading update the views as well, or to drop the equality guard, because the two methods interact oddly. After setLoading(false), a call to setCompletionVisibility(false) does nothing. The comments document that, and some caller may depend on it, so altering it would be a behaviour change outside this cleanup. For the same reason I keep the method names and the constructor. The binding classes for the invitation dialog and the home management fragment hold a field or constructor parameter of type Loader, and nothing about that type changes for them.

A test should inflate a loader with no attributes and pin that setCompletionVisibility(true) leaves the visibilities alone, that false then shows the icon and hides the progress bar, and that true reverses it with the icon invisible. A second case should call setLoading(false) followed by setCompletionVisibility(false) and assert that neither view moves. A third should supply a custom icon, message and flag together, which would catch any mix-up among the three attribute positions.

@@ -21,41 +21,30 @@
 ) : ConstraintLayout(context, attrs) {
 
     private var loading: Boolean = true
-    private var iconView: ImageView? = null
-    private var progressBar: ProgressBar? = null
-    private var messageView: TextView? = null
+    private val iconView: ImageView
+    private val progressBar: ProgressBar
+    private val messageView: TextView
 
     init {
-
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? LayoutInflater
-
-        // With a non-null root this inflate call attaches the layout to this view.
-        val view = inflater?.inflate(R.layout.component_loader, this)
-        iconView = view?.findViewById(R.id.iv_loader_completion)
-        progressBar = view?.findViewById(R.id.pb_loader_loading)
-        messageView = view?.findViewById(R.id.tv_loader_message)
+        // Passing this view as the root attaches the layout to it, so the lookups below search it.
+        LayoutInflater.from(context).inflate(R.layout.component_loader, this)
+        iconView = findViewById(R.id.iv_loader_completion)
+        progressBar = findViewById(R.id.pb_loader_loading)
+        messageView = findViewById(R.id.tv_loader_message)
 
         applyAttributes(attrs)
     }
 
     private fun applyAttributes(attributeSet: AttributeSet?) {
-        val attrs = context.theme.obtainStyledAttributes(
-            attributeSet,
-            R.styleable.Loader,
-            0,
-            0
-        )
+        val attrs = context.obtainStyledAttributes(attributeSet, R.styleable.Loader)
         try {
             // The flag defaults to true, but the views start with whatever visibility the layout
             // declares. The two can differ until setCompletionVisibility changes the state.
-            loading = attrs.getBoolean(1, true)
-            val src =
-                attrs.getResourceId(0, R.drawable.ic_baseline_check_circle_24)
-            iconView?.setImageResource(src)
-
-            val messageText =
-                attrs.getString(2)
-            messageView?.text = messageText
+            loading = attrs.getBoolean(LOADING_INDEX, true)
+            iconView.setImageResource(
+                attrs.getResourceId(ICON_INDEX, R.drawable.ic_baseline_check_circle_24)
+            )
+            messageView.text = attrs.getString(MESSAGE_INDEX)
 
         } finally {
             attrs.recycle()
@@ -75,11 +64,11 @@
         if (loading == show) return
         loading = show
         if (loading) {
-            iconView?.let { it.makeInvisible() }
-            progressBar?.let { it.showView() }
+            iconView.makeInvisible()
+            progressBar.showView()
         } else {
-            iconView?.let { it.showView() }
-            progressBar?.let { it.hideView() }
+            iconView.showView()
+            progressBar.hideView()
         }
     }
 
@@ -91,4 +80,11 @@
         // next view update.
         this.loading = show
     }
+
+    private companion object {
+        // Positions of the attributes within R.styleable.Loader.
+        const val ICON_INDEX = 0
+        const val LOADING_INDEX = 1
+        const val MESSAGE_INDEX = 2
+    }
 }
